The accrued interest screen says nothing about its own request. While the reply is on its way there is no sign that anything is happening. When the reply reports a failure, the screen ignores it, so the user cannot tell a failed load from a slow one and has no way to ask again from there. Show progress while a request is outstanding, and after a failed one offer a control that sends the request again. Records already listed, and the empty message, should be left alone by a failure, and successful loads should display as they do today.

The request goes out once, from loadDataOnCreate, as ElmeRioModel.getAccruedInterest(Event.LOAD_ACCRUED_INTEREST), and its result arrives later as a broadcast for the same key. In onLoadDataCompleted everything sits inside a check of IntentUtil.isSuccess(intent), with no else branch. A failed reply is therefore dropped silently, and nothing in the activity's own code marks the time between sending and receiving either. Waiting and failure produce the same screen, and that is the cause of the problem.

I need three states: nothing pending, loading, and failed. Two booleans would allow a combination that means nothing, such as loading and failed at once, so I use a small private enum, FooterState, and one function, showFooterState, that derives both view visibilities from it. Every transition goes through that function, which keeps the spinner and the retry button from ever appearing together.

For the place to show this, I choose a footer on the existing ListView. The obvious alternative is to reuse emptyView, but that view says that a successful load found no records, and showing it after a failure would tell the user something untrue. A footer also works when records are already listed, because it sits below them and hides none of them. I build it in code from a LinearLayout holding a ProgressBar and an ImageButton, so the layout resource stays as it is. In the idle state both children are gone, so the wrapping row measures to zero height and a successful load gains no visible gap.

The footer has to be attached before listView.adapter is assigned. Android versions before KitKat reject a footer added after the adapter, and attaching it first works everywhere. I pass false for the selectable argument, so the footer row itself does not behave like a record, while the button inside it still receives its own clicks. The adapter object that the activity clears and refills remains the same one, and the list's wrapper passes its change notifications on.

The order of the lifecycle calls needs care. The base class decides when loadDataOnCreate runs, and it may do so from within super.onCreate, before the footer exists. I therefore keep the state in a field and make the two footer views nullable. If the request starts early, showFooterState records LOADING and touches no view; createFooter then applies the recorded state once the views are there. If the request starts later, the views are updated directly. Lateinit views would crash in the first case.

Sending the request moves into requestAccruedInterest, which loadDataOnCreate and the retry button both call. It sets LOADING before it calls the model, so the reply always finds the state already set. A tap on the button hides the button at once, because LOADING makes it gone, and this prevents a row of quick taps from sending a request each.

Take a first load whose reply is a failure. Under the present lines isSuccess gives false, the block is skipped, and the list stays at zero records with no explanation. Under the new lines the state goes from LOADING to FAILED, the spinner disappears and the retry button appears, while the list and emptyView stay untouched. If the user taps it and the next reply carries three records, the state passes through LOADING to IDLE, both footer views are gone, and the list holds those three records. A successful reply with no records also ends in IDLE, and emptyView becomes visible exactly as it does now.

Two limits remain. The spinner depends on a broadcast arriving for every request, including one that fails without a network; the model probably guarantees that, but it should be checked, since otherwise the spinner would keep turning. The retry button uses the platform's rotate icon and carries no content description, because a fitting text would need a new string resource. That is worth adding together with the translations. TradeNavigationsImpl starts this activity with a plain Intent without extras, and that keeps working unchanged.

Tests should pin down the transitions: spinner only after the request, retry button only after a failure, neither after a success. They should also check that a failure leaves adapter.data and the visibility of emptyView unchanged, and that one tap on the button sends exactly one further request. A case where loadDataOnCreate runs before the footer is created is worth including, because that order is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the accrued interest records in a list. loadDataOnCreate sends a request tagged with
  * Event.LOAD_ACCRUED_INTEREST, and the receiver registered for that same key hands the reply to
  * onLoadDataCompleted, which refills the adapter. That handler uses the lateinit views, so it
- * relies on onCreate having bound them first.
+ * relies on onCreate having bound them first. A footer below the records shows a spinner while a
+ * request is pending and a retry button after a failed one.
  */
 package base.stock.trade.ui
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 
 import base.stock.consts.Event
 import base.stock.tiger.trade.data.virtual.AccruedInterest
@@ -33,6 +38,14 @@
 
     private lateinit var listView: ListView
 
+    private enum class FooterState { IDLE, LOADING, FAILED }
+
+    // The footer views stay null until onCreate builds them. The state is kept apart from them, so
+    // a request that starts earlier is still shown once they exist.
+    private var footerState = FooterState.IDLE
+    private var footerProgress: View? = null
+    private var footerRetry: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +54,8 @@
 
         listView = findViewById(R.id.list_view)
         emptyView = findViewById(R.id.text_empty)
+        // Android versions before KitKat only accept a footer that is added before the adapter.
+        listView.addFooterView(createFooter(), null, false)
         listView.adapter = adapter
         listView.divider = null
         setBackEnabled(true)
@@ -50,6 +65,34 @@
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
 
+        requestAccruedInterest()
+    }
+
+    private fun createFooter(): View {
+        val progress = ProgressBar(this)
+        val retry = ImageButton(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { requestAccruedInterest() }
+        footerProgress = progress
+        footerRetry = retry
+        showFooterState(footerState)
+
+        // The wrapper shrinks to zero height when both children are gone.
+        val footer = LinearLayout(this)
+        footer.setGravity(Gravity.CENTER)
+        footer.addView(progress)
+        footer.addView(retry)
+        return footer
+    }
+
+    private fun showFooterState(state: FooterState) {
+        footerState = state
+        footerProgress?.visibleOrGone(state == FooterState.LOADING)
+        footerRetry?.visibleOrGone(state == FooterState.FAILED)
+    }
+
+    private fun requestAccruedInterest() {
+        showFooterState(FooterState.LOADING)
         // The result does not come back from this call but as a broadcast for this event key,
         // handled by the receiver registered in onCreateEventHandler.
         ElmeRioModel.getAccruedInterest(Event.LOAD_ACCRUED_INTEREST)
@@ -66,9 +109,12 @@
     }
 
     private fun onLoadDataCompleted(intent: Intent) {
-        // On a failed reply nothing changes, so the list and empty view keep whatever the previous
-        // load left.
-        if (IntentUtil.isSuccess(intent)) {
+        val success = IntentUtil.isSuccess(intent)
+        showFooterState(if (success) FooterState.IDLE else FooterState.FAILED)
+
+        // On a failed reply only the footer changes, so the list and empty view keep whatever the
+        // previous load left.
+        if (success) {
             adapter.data.clear()
             // orEmpty turns a null parse result into an empty list, so a reply with no usable
             // records still clears the list and reaches the empty-view check.
